The sign-in dialog tests cover a first try that succeeds and a first try that is refused, but nothing checks what a user does next after a refusal: correct the password and try again in the same dialog. The dialog is deliberately left open on refusal, so a second try from it must work, must not be spoiled by the refused attempt, and must tell the page exactly once. A case for this retry is wanted, covering both the plain provider and the subclass that expects a different one.

The test class drives the dialog through one private routine, submit, which does everything in one go. It builds a fresh LibraryActivity and finds the page's WebView. It activates the authentication service through the bridge, hooks the handlers onto the provider's signals, calls displaySignIn and idles the main looper. It then finds the AuthenticationFragment by its tag, types the user name and password, clicks the sign-in button and waits until the dialog is gone or its status no longer reads the signing-in text. Because all of that sits in one method, every test gets exactly one attempt on a brand-new dialog. There is no way to click sign-in a second time on a dialog that is already open.

That is a real gap, because the refusal test asserts that the dialog stays added after an empty password. The dialog stays open precisely so the user can fix the input and try again. Nothing checks that this second try works. A provider or fragment that keeps some leftover state from the refused attempt would pass both existing tests. Examples are a status text that never resets, a listener wired only once, or a flag that blocks further submissions. It would still leave users stuck.

I want a test that opens the dialog once, submits a refused attempt, checks the refusal, then submits valid credentials in the same fragment and checks everything a first-time success checks. To do that, submit has to split. The first part, opening the dialog with the handlers attached, becomes openDialog and returns the fragment. The second part, filling the fields, clicking and waiting, becomes fillAndSubmit and takes the fragment. submit stays with its present signature and behaviour and simply calls the two in order. The two existing tests therefore keep driving the dialog exactly as they do now.

I also considered letting a test call submit twice. That would build a second activity, activate the service a second time and add a second set of handlers to the same provider's signals. A success would then be recorded twice in _dispatched and _pageUpdates, and the test would be checking a fresh dialog, not a retry. Splitting the routine reaches the same dialog twice without doubling the bookkeeping.

The assertions also need sharing. The success test holds a run of checks: the same provider instance, the dialog no longer added, authenticated, the user name, the exact dispatch list, and the JSON of the page update. The refusal test holds its own run: still added, the refused text, not authenticated, null user name and token, nothing dispatched. The retry test needs both runs in sequence. Copying them would be the obvious shortcut but would let them drift apart, so I move each run into a helper, assertSignedIn and assertRefused. The two existing tests then call them. Every existing check survives unchanged in the helpers, including the comments about provider identity, ordering and whitespace.

assertSignedIn gains one check: exactly one page update is recorded. For the existing success test this is already implied. _pageUpdates grows once per authentication dispatch, and _dispatched is asserted to equal a list holding a single true, plus the token for EntitlementService. In the retry case the check has its own value. The test's whole point is that the refused try leaves no trace and the successful one tells the page once, not once per attempt. Reading _pageUpdates.get(0) alone would not catch a second, later update.

Take one example. Under the present lines, submit("reader", "") leaves the dialog added, the status at the auth_refused string and _dispatched empty, and submit("reader", "secret") on a new activity leaves _dispatched equal to true followed by the token. Under the new lines, the retry test's first fillAndSubmit(dialog, "reader", "") must give the same refused state on the dialog from openDialog. Its second fillAndSubmit(dialog, "reader", "secret") must then leave that same dialog not added, the provider authenticated as "reader", _dispatched equal to true and the token for EntitlementService or just true otherwise, and _pageUpdates of size one. Its single entry must contain "isUserAuthenticated":true once spaces are stripped.

The waiting condition deserves care on the second click. fillAndSubmit keeps the existing condition: the dialog is not added, or the status text differs from auth_signing_in. When the retry starts, the status still shows the refused text. If clicking did not switch the status to the signing-in text straight away, the wait would end at once on the old refused text. The first submission already depends on the same thing: before the first click the status is presumably empty or idle, which also differs from the signing-in text. So the click handler probably sets the signing-in status synchronously, and the retry relies on nothing new. If that ever changed, both the original tests and the new one would stop waiting properly together, which is the right way for it to fail.

I keep fillAndSubmit static. It touches only the fragment, the resources through the fragment, status and waitFor, all static-friendly. The helpers that read _dispatched and _pageUpdates are instance methods because those lists are per-test fields. openDialog is an instance method because it adds to those lists through the handlers it registers. The final modifiers on page and dialog stay where the lambdas capture them, and fillAndSubmit's fragment parameter is effectively final, so the waiting lambda can capture it.

waitFor stays public and static with the same signature and timing. The entitlement service's own test calls it directly to wait for an asynchronous result, so nothing about it may move. submit also keeps its throws clause. openDialog and fillAndSubmit declare throws Exception the same way, since postMessage and waitFor may throw checked exceptions and the test methods already declare throws Exception.

The subclass that overrides expectedProvider inherits the new test as it inherits the old ones. The retry then runs against whichever provider that subclass expects. The same branches on instanceof EntitlementService decide whether the token and its signal are expected. No change to the subclass is needed, and the header comment's statement that subclasses choose the provider stays true.

The header comment describes what the class demands of the dialog, so it has to grow by one clause. After a refusal, a second try in that same dialog must succeed just as a first try does, with the page told once. The rest of the header stays accurate: the server lifecycle, the bridge activation, the handlers recording dispatches and the last evaluated script.

A few edge cases are settled by how the helpers read. assertRefused checks that _dispatched is empty, so in the retry it proves the refused attempt dispatched nothing before the valid one runs. assertSignedIn then compares _dispatched with the exact list, so a stray false, or a token dispatched for the refused attempt, would fail it. The empty password is reused for the refusal because the existing test documents it as the input that must be refused. The server is restarted around each test by the existing @Before and @After methods, so the retry starts from the same clean server as the others.

What the new test pins down: the fragment survives a refusal in a state that accepts another submission, the second submission reaches the provider, and the provider ends up with the user and token. It also pins down that the signals fire only for the successful attempt and in the same order, and that the page receives one update naming the user and, for EntitlementService, the token. The two existing tests keep every assertion they have today, now reached through the shared helpers.

@@ -4,8 +4,9 @@
  * calls displaySignIn, and the test then fills in and submits the dialog. Handlers on the
  * provider's signals record each dispatched value and the JavaScript the page last evaluated.
  * Success must close the dialog, keep the user and token and update the page. A refusal must leave
- * the dialog open with the refused text and change nothing. Subclasses choose the expected
- * provider by overriding expectedProvider.
+ * the dialog open with the refused text and change nothing, and a second try in that same dialog
+ * must then succeed just as a first try does, with the page told once. Subclasses choose the
+ * expected provider by overriding expectedProvider.
  */
 package com.ixvafen.gspA.auth;
 
@@ -78,22 +79,20 @@
     {
         HttpAuthenticationProvider provider = expectedProvider();
         AuthenticationFragment dialog = submit("reader", "secret");
-        // The dialog must hold the very provider the graph gives.
-        assertSame(provider, dialog._authenticationProvider);
-        assertFalse(dialog.isAdded());
-        assertTrue(provider.isAuthenticated());
-        assertEquals("reader", provider.getUserName());
-        String token = provider.getToken();
-        boolean entitlement = provider instanceof EntitlementService;
-        // The list comparison also fixes the order: the authentication signal's true must come
-        // before the token signal's value.
-        assertEquals(entitlement ? List.of(true, token) : List.of(true), _dispatched);
-        // Spaces are removed so the JSON checks do not depend on formatting.
-        String update = _pageUpdates.get(0).replace(" ", "");
-        assertTrue(update, update.contains("\"isUserAuthenticated\":true"));
-        if (entitlement) {
-            assertTrue(update, update.contains("\"userName\":\"reader\"") && update.contains("\"token\":\"" + token + "\""));
-        }
+        assertSignedIn(provider, dialog);
+    }
+
+    @Test
+    public void retryAfterRefusalSignsInFromTheSameDialog() throws Exception
+    {
+        HttpAuthenticationProvider provider = expectedProvider();
+        AuthenticationFragment dialog = openDialog();
+        // The first try is refused; the dialog stays open for another try.
+        fillAndSubmit(dialog, "reader", "");
+        assertRefused(provider, dialog);
+        // The second try, in the very same dialog, must succeed as a first try would.
+        fillAndSubmit(dialog, "reader", "secret");
+        assertSignedIn(provider, dialog);
     }
 
     @Test
@@ -103,15 +102,18 @@
         // An empty password must end in refusal: the dialog stays added and shows the refused
         // text.
         AuthenticationFragment dialog = submit("reader", "");
-        assertTrue(dialog.isAdded());
-        assertEquals(dialog.getString(R.string.auth_refused), status(dialog).getText().toString());
-        assertFalse(provider.isAuthenticated());
-        assertNull(provider.getUserName());
-        assertNull(provider.getToken());
-        assertTrue(_dispatched.isEmpty());
+        assertRefused(provider, dialog);
     }
 
     private AuthenticationFragment submit(String userName, String password) throws Exception
+    {
+        AuthenticationFragment dialog = openDialog();
+        fillAndSubmit(dialog, userName, password);
+        return dialog;
+    }
+
+    /** Opens the dialog through the page's bridge, with the handlers on the provider's signals. */
+    private AuthenticationFragment openDialog() throws Exception
     {
         HttpAuthenticationProvider provider = expectedProvider();
         LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
@@ -132,6 +134,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         final AuthenticationFragment dialog =
                 (AuthenticationFragment) activity.getFragmentManager().findFragmentByTag("authentication");
+        return dialog;
+    }
+
+    /** Fills in the open dialog, submits it and waits for the result; may be repeated on it. */
+    private static void fillAndSubmit(final AuthenticationFragment dialog, String userName, String password)
+            throws Exception
+    {
         View view = dialog.getView();
         ((TextView) view.findViewById(R.id.auth_user_name)).setText(userName);
         ((TextView) view.findViewById(R.id.auth_password)).setText(password);
@@ -140,12 +149,45 @@
         // Sign-in finishes off the main thread. Waiting ends when the dialog is gone (success) or
         // its status no longer shows the signing-in text (a result is shown).
         waitFor(() -> !dialog.isAdded() || !signingIn.equals(status(dialog).getText().toString()));
-        return dialog;
     }
 
     private static TextView status(AuthenticationFragment dialog)
     {
         return (TextView) dialog.getView().findViewById(R.id.auth_status);
+    }
+
+    /** A success: the dialog is closed, the user and token are kept and the page is told once. */
+    private void assertSignedIn(HttpAuthenticationProvider provider, AuthenticationFragment dialog)
+    {
+        // The dialog must hold the very provider the graph gives.
+        assertSame(provider, dialog._authenticationProvider);
+        assertFalse(dialog.isAdded());
+        assertTrue(provider.isAuthenticated());
+        assertEquals("reader", provider.getUserName());
+        String token = provider.getToken();
+        boolean entitlement = provider instanceof EntitlementService;
+        // The list comparison also fixes the order: the authentication signal's true must come
+        // before the token signal's value.
+        assertEquals(entitlement ? List.of(true, token) : List.of(true), _dispatched);
+        // One authentication dispatch, so the page is told once, whatever tries came before.
+        assertEquals(1, _pageUpdates.size());
+        // Spaces are removed so the JSON checks do not depend on formatting.
+        String update = _pageUpdates.get(0).replace(" ", "");
+        assertTrue(update, update.contains("\"isUserAuthenticated\":true"));
+        if (entitlement) {
+            assertTrue(update, update.contains("\"userName\":\"reader\"") && update.contains("\"token\":\"" + token + "\""));
+        }
+    }
+
+    /** A refusal: the dialog stays added with the refused text, and nothing else changes. */
+    private void assertRefused(HttpAuthenticationProvider provider, AuthenticationFragment dialog)
+    {
+        assertTrue(dialog.isAdded());
+        assertEquals(dialog.getString(R.string.auth_refused), status(dialog).getText().toString());
+        assertFalse(provider.isAuthenticated());
+        assertNull(provider.getUserName());
+        assertNull(provider.getToken());
+        assertTrue(_dispatched.isEmpty());
     }
 
     /** Lets the sign-in thread post its result, then runs it on the main looper. */
